The picture viewer test does not prove what it claims. Both pages show the same picture, so a viewer that saves the wrong page's picture still passes. The check that the picture is on screen is met by any page the pager holds, not necessarily the shown one. The viewer is also only ever opened on its second page, so the page label of a viewer opened on the first page goes unchecked. We want cases that fail when the wrong picture is saved, when a page stays empty, or when the label is wrong from the start. Every existing check should stay.

The test hands the viewer a list holding the cover address twice, opens it at position 1, goes back to page 0 and then saves through the more menu. Its name says that the shown picture is the one saved. With two equal entries that part cannot be observed: whichever entry the viewer picks, the same cover.png is requested, and the same bytes are compared with the backend's copy at the end.

To see the gap with values, take a viewer that always saves the first entry. Under the present lines the list is cover, cover, so entry 0 yields cover.png and the test passes. A viewer that always saves the last entry passes too. If the list is instead a picture the backend does not have followed by the cover, and the shown page is 1, then saving entry 0 asks for the missing picture. No correct cover.png comes from that, and the comparison with the backend's file has nothing right to accept.

The second weakness is in pictureShown. It walks the pager's children and returns true at the first ImageView that has a drawable. With two pages held, one loaded neighbour is enough, even when the page the user looks at is still blank. The polling loop stops at that moment and the assertion after it agrees. So a viewer that fills only the neighbouring page is accepted.

I considered finding the current page's view and checking that one alone. The pager does not say which child belongs to which position, so I would have to compare scroll offsets with child positions, and that depends on layout and on how far a smooth scroll has come. Counting is simpler. A ViewPager keeps at least one page on each side of the current one, so with two entries both pages are held, and two drawables mean that the shown page has its own. For one loaded page out of two, the present helper answers true; a count answers 1, and waiting for 2 goes on.

The third gap is the opening position. The only launch passes 1. Opening on page 0 is the more delicate case, because a pager that is already at 0 has no page change to announce. A viewer that writes its label only from a page-change callback could look right when opened at 1 and have an empty or stale label when opened at 0. I want a case with three pictures opened at 0, which has to read "1/3" before anything moves, then "2/3" and "3/3" as the pager advances. Three entries also separate the total from the number 2 used everywhere else.

All three cases need the same launch: a host activity, the static start method, the captured intent, the class check and a built viewer. Copying it would bury what differs between them, namely the position and the pictures. I therefore turn the launch into a helper that takes the position and the picture paths and returns the viewer. It still goes through startImagePagerActivity and still asserts which activity the intent names, so the start route is checked in every case. The last argument stays true, because the more menu is expected to be visible when saving.

The save steps become a helper as well, with their checks inside. They look for the more view, require it to be visible, expect cover.png in the edu folder and compare bytes with the backend's file. Keeping the assertions together with the click means that neither saving case can quietly check less than the other. The helper is named for the cover because that is the only picture it can verify, so a caller has to bring the cover onto the shown page first.

For the picture that must not be saved I use a path the backend has no file for. A second real image would read more naturally, but it would need new test data next to the cover, and this change should stay within the test. An absent picture is also stricter, since nothing useful can come from choosing it. The stand-in backend probably answers an unknown path with an error and carries on; that still has to be checked, as does the viewer tolerating a page whose picture fails to load.

In the new saving case the viewer opens on the absent picture and moves to page 1 before saving. The existing case moves the other way, from 1 to 0. Together they rule out a viewer that always saves the first entry and one that remembers the position it was opened with, but not one that always saves the last. In the new case that remembered position is 0, which points at the absent picture, so the fault comes to light.

Waiting there must ask for one picture, not two, because the absent page may never get a drawable. If the viewer puts an error image on a failed page, the count could reach 1 early. That does no harm to the purpose of the case, since the decisive check is which file gets written. I also assert that no absent.png lies in the edu folder afterwards, with any leftover removed before the save, so a viewer that saves every entry is caught as well.

The wait itself keeps its present limits: up to 400 rounds of 50 milliseconds, with the main looper idled in each round, which is about twenty seconds of sleeping in the worst case. Only the condition changes, from any page to a required number of pages. The assertion after the loop moves with it into the helper, so a timeout fails at the wait and not later, at a save that never had its picture.

Two cases now write the same cover.png, so each save has to begin without the file the other one left. The save steps probably take care of that already, and as both cases run through the same steps it holds for both or for neither. The request check on the backend covers the whole class, because the stand-in is started once and shared. It remains valid, but it says little about a single case, so I rely on the file contents to tell the pages apart.

What the tests should pin down in the end is narrow: the label from the very first page on, a picture on both held pages, and a save that follows the shown page from the first to the second. The existing label checks for two pictures, including "1/2" after going back, stay as they are. If the viewer turns out to fail one of the new cases, that is a finding about the viewer, and the expectation should not be softened to suit it.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewerTest {
 
+    /** The picture the backend has a file for. */
+    private static final String COVER = "/img/cover.png";
+    /** A picture the backend has no file for, so saving it can never give the cover. */
+    private static final String ABSENT = "/img/absent.png";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -55,18 +60,22 @@
         backend.stop();
     }
 
-    @Test
-    public void pagesThroughThePicturesAndSavesTheShownOne() throws Exception {
+    /** Starts the viewer from a host screen on the given position; the paths are below the backend's base URL. */
+    private static ImagePagerActivity openViewer(int position, String... paths) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> urls = new ArrayList<>();
-        // Both pages use the same URL, so one backend file covers them and the adapter count is 2.
-        urls.add(backend.baseUrl() + "/img/cover.png");
-        urls.add(backend.baseUrl() + "/img/cover.png");
-        ImagePagerActivity.startImagePagerActivity(host, urls, 1, true);
+        for (String path : paths) urls.add(backend.baseUrl() + path);
+        ImagePagerActivity.startImagePagerActivity(host, urls, position, true);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
 
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void pagesThroughThePicturesAndSavesTheShownOne() throws Exception {
+        // Both pages use the same URL, so one backend file covers them and the adapter count is 2.
+        ImagePagerActivity viewer = openViewer(1, COVER, COVER);
         ViewPager pager = viewer.findViewById(R.id.picture_multi_pager);
         TextView label = viewer.findViewById(R.id.picture_multi_pager_bottom);
         assertEquals(2, pager.getAdapter().getCount());
@@ -76,13 +85,49 @@
         pager.setCurrentItem(0);
         // The label updates at once on setCurrentItem, so no wait is needed here.
         assertEquals("1/2", label.getText().toString());
-        // the loaded picture is shown on its page
-        for (int i = 0; i < 400 && !pictureShown(pager); i++) {
+        // The pager keeps both pages, so two pictures mean that the shown page has its own.
+        waitForPictures(pager, 2);
+        saveShownCover(viewer);
+    }
+
+    @Test
+    public void labelIsRightFromTheFirstPageToTheLast() throws Exception {
+        ImagePagerActivity viewer = openViewer(0, COVER, COVER, COVER);
+        ViewPager pager = viewer.findViewById(R.id.picture_multi_pager);
+        TextView label = viewer.findViewById(R.id.picture_multi_pager_bottom);
+        assertEquals(0, pager.getCurrentItem());
+        // No page has changed yet, so the label has to be right without a page change.
+        assertEquals("1/3", label.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label.getText().toString());
+    }
+
+    @Test
+    public void savesThePictureOfTheLaterPageOnceItIsShown() throws Exception {
+        ImagePagerActivity viewer = openViewer(0, ABSENT, COVER);
+        ViewPager pager = viewer.findViewById(R.id.picture_multi_pager);
+        File other = new File(Constant.DOWN_PIC_PATH + File.separator + "edu", "absent.png");
+        other.delete();
+        pager.setCurrentItem(1);
+        // Only the cover can load; the page beside it may stay empty.
+        waitForPictures(pager, 1);
+        saveShownCover(viewer);
+        assertFalse(other.exists());
+    }
+
+    /** Waits until at least count pages have a picture, and fails if that does not happen in time. */
+    private static void waitForPictures(ViewPager pager, int count) throws Exception {
+        for (int i = 0; i < 400 && picturesShown(pager) < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(pictureShown(pager));
+        assertTrue(picturesShown(pager) >= count);
+    }
 
+    /** Saves through the more menu and checks the written file; the shown page must be the cover's. */
+    private static void saveShownCover(ImagePagerActivity viewer) throws Exception {
         View more = viewer.findViewById(R.id.iv_more_menu);
         assertEquals(View.VISIBLE, more.getVisibility());
         // The save is expected under DOWN_PIC_PATH/edu with the image's file name.
@@ -103,17 +148,18 @@
         // The source path is relative to the working directory the tests run from.
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/img/cover.png").toPath()),
                 Files.readAllBytes(saved.toPath()));
-        assertFalse(backend.requests("/img/cover.png").isEmpty());
+        assertFalse(backend.requests(COVER).isEmpty());
     }
 
     /**
-     * True once any child page's ImageView has a drawable; it checks every child because the pager
-     * also keeps pages beside the current one.
+     * The number of child pages whose ImageView has a drawable; it counts every child because the
+     * pager also keeps pages beside the current one.
      */
-    private static boolean pictureShown(ViewPager pager) {
+    private static int picturesShown(ViewPager pager) {
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageView) pager.getChildAt(i).findViewById(R.id.mMultPicture)).getDrawable() != null) return true;
+            if (((ImageView) pager.getChildAt(i).findViewById(R.id.mMultPicture)).getDrawable() != null) shown++;
         }
-        return false;
+        return shown;
     }
 }
